The stock-news callback on the subscription screen fails in ways that leave the screen half-updated. If the result carries no list at all, nothing happens. If the cached list is missing, the screen switches to the list but the reading layout stays on screen over it. When the result has no rows, or the first row has no publish date, the date label keeps the date of an earlier result.

Wanted: a result without rows shows an empty list, and the date comes from the first row that has one. The date label is cleared when no row has a date. The switch to the list view always completes.

Today the handler reads element 0 of the "list" parcelable array in a single expression at the top of the outer try. It then looks up the cached "guShiTongList". For an InfoSubscriptionActivity context it runs an inner try that does five things in order. It fetches the adapter, clears and refills the cached list, and notifies the adapter. It then looks up yuedu_layout and writes the first row's publish_date into tv_date. After that inner try, it makes lv_gst visible and hides the scroll view and yuedu_layout.

Several failure paths come out of that ordering. If the bundle has no "list" entry, getParcelableArrayList returns null. The chained get(0) then throws in the outer try, so nothing on screen changes at all.

If the cached item is missing, guShiTongList is null and clear() throws. The same happens if the adapter is null, because notifyDataSetChanged throws. Either way the failure comes before findViewById, so yuedu_layout is still null when the inner catch returns. The code after the inner try then makes the list visible and hides the scroll view, and yuedu_layout.setVisibility throws. The reading layout stays visible on top of the list, which is the half-switched screen.

Empty results are a different case. With an empty row list, clear, addAll and notify succeed and yuedu_layout has already been found. Then latestNews.get(0) throws, so the view switch does complete, but tv_date keeps whatever date it showed before. The same stale date stays when the first row simply has no publish_date, even if later rows carry one.

My fix has three parts. First, the top of the handler treats a missing array, an empty array, or a null element 0 as a result with no rows. It produces an empty list instead of throwing. That extraction stays inline, with the unchecked cast it already has, because it is a few lines and belongs where the data enters. A bundle that is itself null still fails in the outer try, exactly as now. I am not widening that case.

Second, the list refresh runs only when the cached list exists. Clearing and refilling in place stays as it is, because the cache keeps holding that same object and the adapter probably reads from it. Replacing it would break that link, so I keep the existing approach. When the cache item is missing I leave the list alone instead of throwing. The adapter is still fetched and notified as before.

Third, the date comes from a small private helper. It walks the rows and formats the first non-empty publish_date with the same patterns and the same Utilities calls. If no row has a date, it returns an empty string, and the label is set to that. An empty result therefore clears the label instead of leaving an old date under an empty list. The helper returns what Utilities.formatDateTime returns, which is probably a String, since the current code already hands it straight to setText.

The view switch moves out of the inner try and no longer depends on a variable that a failure can leave null. lv_gst is fetched right where it is made visible. yuedu_layout is looked up with findViewById right before it is hidden, keeping the LinearLayout cast. Neither lookup depends on whether the list refresh or the date formatting succeeded, so any exception inside the inner try is still printed but cannot stop the switch. The class check with getClass().equals stays as it is, because it has nothing to do with this problem. The header comment and the two inline comments describe the old throw-and-skip behaviour, so they have to be rewritten to match.

Some edge cases remain. A null map inside the rows is skipped by the date helper instead of throwing. If formatDateTime throws on a malformed date, that is still caught by the inner try. The list has already been refreshed by then, the label keeps its old text, and the view switch still happens, so that partial outcome is visible but no longer breaks the layout. A null adapter still throws after the list is refilled, which skips the date. The switch happens anyway.

Here are two examples. For rows [{publish_date: "2015-03-02 09:30:00"}, {…}], the old and new code behave the same. The list is refilled, the label shows "2015-03-02", and the list view replaces the reading layout. For a result with a "list" entry holding an empty row list, the old code clears the list, leaves the label at the previous date (say "2015-02-27"), and switches views. The new code clears the list, sets the label to empty, and switches views. A third case: the first row has no publish_date and the second has "2015-03-01 18:00:00". The old code throws nothing, because isEmptyAsString is true and the label is not touched, so the old date stays. The new code shows "2015-03-01", assuming the lenient parse with "hh" accepts 18 as it probably does today.

A test should fix four outcomes. First, a bundle without "list" clears the cached list and blanks the label. Second, an empty row list does the same. Third, the date is taken from the first dated row, not only row 0. Fourth, with guShiTongList absent from the cache, lv_gst is visible and both the scroll view and yuedu_layout are gone afterwards. The request-side caller still only builds the action and passes custInfo() along, so nothing there changes.

@@ -2,8 +2,9 @@
  * Builds the display callback that fills the list view on InfoSubscriptionActivity from a request
  * result. The row list from element 0 of the bundle replaces the contents of the list cached under
  * "guShiTongList", and the activity's adapter is notified. The cached list object is emptied and
- * refilled, not replaced. The first row's date then goes to the date label, the list view is
- * shown, and the scroll view and reading layout are hidden.
+ * refilled, not replaced. A missing or empty row list empties the list. The first row that carries
+ * a publish date sets the date label, which is cleared when no row has one. The list view is then
+ * shown and the scroll view and reading layout hidden, even when refreshing the list fails.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -37,9 +38,12 @@
 			@Override
 			public void handler(Context context, int requestCode, Bundle bundle) {
 				try {
+					// A result without a row list counts as an empty result rather than a failure.
+					ArrayList<?> result = bundle.getParcelableArrayList("list");
 					@SuppressWarnings("unchecked")
-					ArrayList<Map<String, String>> latestNews = (ArrayList<Map<String, String>>) bundle
-							.getParcelableArrayList("list").get(0);
+					ArrayList<Map<String, String>> latestNews = (result == null || result.isEmpty() || result.get(0) == null)
+							? new ArrayList<Map<String, String>>()
+							: (ArrayList<Map<String, String>>) result.get(0);
 					@SuppressWarnings("unchecked")
 					ArrayList<Map<String, String>> guShiTongList = (ArrayList<Map<String, String>>) memberCache
 							.getCacheItem("guShiTongList");
@@ -49,33 +53,29 @@
 					if (context.getClass().equals(
 							InfoSubscriptionActivity.class)) {
 						InfoSubscriptionActivity activity = (InfoSubscriptionActivity) context;
-						ListView lv_gst = activity.getLv_gst();
-						LinearLayout yuedu_layout = null;
 						try {
-							InfoGuShiTongAdapter infoGuShiTongAdapter = activity
-									.getInfoGuShiTongAdapter();
 							// Clearing and refilling the cached list in place keeps the same
-							// object in the cache; a missing cache item throws here, and the catch
-							// skips the rest of this block.
-							guShiTongList.clear();
-							guShiTongList.addAll(latestNews);
-							infoGuShiTongAdapter.notifyDataSetChanged();
-							yuedu_layout = (LinearLayout) activity.findViewById(R.id.yuedu_layout);
+							// object in the cache; a missing cache item leaves the list untouched.
+							if (guShiTongList != null) {
+								InfoGuShiTongAdapter infoGuShiTongAdapter = activity
+										.getInfoGuShiTongAdapter();
+								guShiTongList.clear();
+								guShiTongList.addAll(latestNews);
+								infoGuShiTongAdapter.notifyDataSetChanged();
+							}
+							// The date comes from the first row that has one; without any, the
+							// label is cleared so that it never shows an earlier result's date.
 							TextView tv_date = activity.getTv_date();
-							// An empty row list makes get(0) throw after the adapter has already
-							// been notified, so the list shows empty while the date label keeps
-							// its old text.
-							String strPulishDate = latestNews.get(0).get("publish_date");
-							if(!Utilities.isEmptyAsString(strPulishDate)){
-								tv_date.setText(Utilities.formatDateTime(strPulishDate, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd"));
-							}
+							tv_date.setText(firstPublishDate(latestNews));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						// The list view takes the screen while the article scroll view and the
-						// reading layout are hidden.
+						// reading layout are hidden, whether or not the refresh above succeeded.
+						ListView lv_gst = activity.getLv_gst();
 						lv_gst.setVisibility(View.VISIBLE);
 						activity.getmScrollView().setVisibility(View.GONE);
+						LinearLayout yuedu_layout = (LinearLayout) activity.findViewById(R.id.yuedu_layout);
 						yuedu_layout.setVisibility(View.GONE);
 					}
 
@@ -86,4 +86,17 @@
 		};
 	}
 
+	/**
+	 * 取第一条带发布时间的消息日期，没有时返回空串
+	 */
+	private String firstPublishDate(ArrayList<Map<String, String>> rows) {
+		for (Map<String, String> row : rows) {
+			String strPulishDate = row == null ? null : row.get("publish_date");
+			if(!Utilities.isEmptyAsString(strPulishDate)){
+				return Utilities.formatDateTime(strPulishDate, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd");
+			}
+		}
+		return "";
+	}
+
 }
